The saved-pictures screen test only covers delete when it empties the list, so a delete that wiped the whole folder or removed the wrong picture could still pass. Cover deleting one of two saved pictures: only that one may go, and the other must stay.

The class comment describes one list row whose share, edit and delete buttons are clicked, and a second activity that must show the empty-list message after the delete. The closing lines of that test agree: a fresh activity rescans a folder that is now empty and shows "No Photos Added yet". With nothing left afterwards, the test cannot tell removing this picture from removing every picture, and a row wired to the wrong file has no other file to hit. Since delete destroys a user's saved work, that gap is worth closing.

I want a separate case with two files, IMG_1.png and IMG_2.png, in the same folder. Putting a second picture into the existing scenario would disturb its empty-list ending, so that scenario keeps its own shape. The awkward part is order: the screen probably lists the folder in whatever order the file system or its own sorting gives, and I don't want to pin that by accident. Instead of assuming the first row is IMG_1.png, I let the row say which picture it stands for. Its edit button passes a file URI in image_uri, and the test takes the target from there before clicking delete on the same row.

If the first row is IMG_1.png, the target is that file and the other is IMG_2.png; if the first row is IMG_2.png, the roles swap. Either way the target must be gone, the other must still exist, and the adapter must go from two items to one. A delete that cleared the folder would satisfy the present empty-list check but fail here on the surviving file. A delete aimed at the neighbouring row would fail because the target is still on disk.

The list has to be measured and laid out before a child row exists, so the new case does that in the same 500 by 800 frame. It also needs assertTrue imported for the surviving file, and the class comment should mention the second scenario, since it otherwise speaks only of a single row. The existing assertions stay as they are. I leave the relative order of the two pictures unchecked on purpose, because this case is about which file delete touches.

@@ -3,12 +3,14 @@
  * folder, the activity is built, and the share, edit and delete buttons on its list row are
  * clicked in turn. Each click is checked through the intent the shadow activity records, or
  * through the file and the adapter. A second activity built after the delete must show the
- * empty-list message. setUp calls ImageEditorActivityTest.forgetFileProviderRoots before each run.
+ * empty-list message. A separate test saves two pictures and checks that delete removes only one.
+ * setUp calls ImageEditorActivityTest.forgetFileProviderRoots before each run.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,4 +79,27 @@
         assertEquals(View.VISIBLE, empty.workBinding.noBookmarksTv.getVisibility());
         assertEquals("No Photos Added yet", empty.workBinding.noBookmarksTv.getText().toString());
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOther() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Hindi translator Editor");
+        File first = ImageEditorActivityTest.png(new File(folder, "IMG_1.png"));
+        File second = ImageEditorActivityTest.png(new File(folder, "IMG_2.png"));
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView rv = activity.workBinding.recyclerview;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 500, 800);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The order of the rows is not assumed. The edit intent tells which picture the row holds.
+        View row = rv.getChildAt(0);
+        row.findViewById(R.id.edit_iv).performClick();
+        Uri target = shadowOf(activity).getNextStartedActivity().getParcelableExtra("image_uri");
+        File other = target.equals(Uri.fromFile(first)) ? second : first;
+
+        row.findViewById(R.id.delete_iv).performClick();
+        assertFalse(new File(target.getPath()).exists());
+        assertTrue(other.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
